Backspace in the code boxes works with a hardware keyboard, but not reliably with the on-screen keyboard. Many soft keyboards delete text through the input connection and never send a delete key event. Once the focused box is empty, pressing backspace then does nothing, and the user cannot step back to correct earlier digits. Deleting on the soft keyboard should behave exactly like the delete key does today. Each backward delete should clear the last filled box and move the cursor there, whichever box has focus. Forward deletes and typing should keep working as they do now.

Deletion in this view rests entirely on the key listener attached to each box. When it sees KEYCODE_DEL with ACTION_DOWN, it finds the last non-empty box through getLastInputIndex, sets that box's text to an empty string and requests focus on it. It always returns true for that event, so the default backspace of the EditText never runs. The design intent is clear from the comment: a delete clears the last filled box no matter which box has focus.

The weakness is the delivery path. An OnKeyListener only sees key events. A hardware keyboard produces them, and so do some soft keyboards. Many common soft keyboards do not send a DEL key event for an ordinary backspace. They call deleteSurroundingText on the editor's input connection instead, usually with a before length of 1 and an after length of 0. That call edits the Editable directly and never reaches the key listener.

Consider a concrete state. Boxes 0 to 2 hold "1", "2", "3", boxes 3 to 5 are empty, and box 3 has focus because the focus listener redirects to the first empty box. The user presses backspace on the soft keyboard. The keyboard calls deleteSurroundingText(1, 0) on box 3. There is nothing before the cursor in an empty box, so nothing happens. No text changes, so the TextWatcher does not fire. No key event arrives, so the key listener does not fire either. getCode stays "123" and the cursor sits in box 3 for good. The user can only recover by tapping, and the click listener sends focus straight back to box 3.

When all six boxes are filled with "123456" and box 5 has focus, the first soft backspace happens to work. The input connection removes the "6" from box 5's own text, and getCode becomes "12345". The second backspace then hits the empty-box case above and is swallowed. In practice users of these keyboards can erase one digit and no more.

The TextWatcher cannot detect this. A delete on an already empty box produces no text change at all, so there is nothing for beforeTextChanged, onTextChanged or afterTextChanged to observe. The only place that sees the keyboard's intent is the input connection itself. Each box therefore has to supply an input connection that recognises a backward delete and sends it to the same handling as the delete key.

I plan to give each box a small subclass of EditText, a private inner class CodeEditText. It overrides onCreateInputConnection and wraps the connection from the superclass in an InputConnectionWrapper. In deleteSurroundingText, a call with beforeLength greater than zero and afterLength equal to zero is treated as that many presses of the delete key. The wrapper reports the call as handled. Any other combination, such as a forward delete or a mixed one, goes to the superclass unchanged. deleteSurroundingTextInCodePoints gets the same treatment, because newer keyboards may call that variant instead. The override is only ever called on platform versions that have the method, so it does no harm on older ones. If the superclass returns no connection at all, the subclass returns none as well rather than wrapping nothing.

The class is an inner class rather than a static nested one, so the wrapper can call straight into the view. The deletion logic currently sits inline in the key listener lambda, so I move it into a private method, deleteLastInput. It does what the lambda did: it looks up getLastInputIndex and, if a box is filled, clears it and focuses it. The key listener keeps its condition and its return values and simply calls deleteLastInput. Hardware keys and soft keyboards then share one code path and cannot drift apart.

A second helper, deleteInputs, takes a count and calls deleteLastInput up to that many times. It stops early once getLastInputIndex reports -1. A keyboard may ask to delete several characters at once, for example a word delete or a repeated backspace folded into one call. With boxes "123456" and deleteSurroundingText(3, 0), boxes 5, 4 and 3 are cleared in turn and getCode becomes "123". The early stop matters because a keyboard could pass a very large before length. The loop must stop when no filled box is left, not spin through that count.

I considered another route: have the wrapper turn the delete into synthetic KEYCODE_DEL down and up events through sendKeyEvent, so the existing listener handles it. That builds a pair of events per character and relies on their dispatch reaching the focused box. It also still leaves the deletion logic buried in a lambda. Calling the view's own method directly is simpler and deterministic, and it goes through the same getLastInputIndex rule. Key events that a keyboard does send through the connection still reach the key listener as before, so I leave sendKeyEvent alone.

There are edge cases in focus and state. deleteLastInput can clear a box other than the focused one, for example when focus sits in an empty box 3 and box 2 is the last filled one. It then requests focus on that box, and the system restarts input on it with a fresh wrapped connection. The keyboard's picture of the text stays consistent. When the focused box is itself the last filled one, which is the usual case, setText changes that editor's text directly and the keyboard sees the update. Clearing a box fires its afterTextChanged and so checkComplete. The code is then shorter than boxCount, so the listener is not called, exactly as with the delete key today.

One behaviour shifts on purpose. Suppose the user places the cursor before the digit in a filled box and presses soft backspace. Today the connection finds nothing before the cursor and does nothing. Afterwards the last filled box is cleared, which is what the key listener already does for the same key on a hardware keyboard. Forward deletes keep going to the superclass, so deleting after the cursor behaves as before. Typing, pasting through handlePaste, the focus and click redirects, and the completion listener are all untouched. The dialog that sets the completion listener and calls showKeyboard uses only the public API, which does not change. The field type stays EditText[], so getCode, setCode and clearCode work on the new boxes without change.

Some comments need updating. The file header says focus, click and delete handlers clear the last filled box; it should also say that a backward delete through the input connection counts as the delete key. The comment above the key listener should point to CodeEditText as the second entry point. The creation of each box gets a short note on why it is no longer a plain EditText. Three imports are needed from android.view.inputmethod: EditorInfo, InputConnection and InputConnectionWrapper. They sit alongside the existing InputMethodManager import.

A test should obtain a box's connection by calling onCreateInputConnection on it, then drive it directly. From "123" with focus on box 3, deleteSurroundingText(1, 0) must leave getCode as "12" with box 2 focused. From "123456", deleteSurroundingText(3, 0) must leave "123". From an empty view, a huge before length must return promptly and leave "". A forward delete such as deleteSurroundingText(0, 1) must not clear any box. The code-point variant should give the same results as the plain one, and a hardware DEL key event should still clear exactly one box per ACTION_DOWN.

@@ -2,9 +2,10 @@
  * Builds a row of six equal-width numeric boxes that hold a code of one character per box, and
  * reports the full code to a listener. Text watchers move focus forward after each character and
  * spread multi-character input across the boxes through handlePaste. Focus, click and delete
- * handlers keep the cursor on the first empty box or clear the last filled one. handlePaste and
- * checkComplete share the isPasting flag so that the burst of setText calls made during a paste
- * produces a single completion check afterward.
+ * handlers keep the cursor on the first empty box or clear the last filled one, and a backward
+ * delete that a soft keyboard sends through the input connection counts as the delete key.
+ * handlePaste and checkComplete share the isPasting flag so that the burst of setText calls made
+ * during a paste produces a single completion check afterward.
  */
 package com.dranoren.dkwgames.view;
 
@@ -15,6 +16,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,7 +60,8 @@
         setOrientation(HORIZONTAL);
         editTexts = new EditText[boxCount];
         for (int i = 0; i < boxCount; i++) {
-            EditText editText = new EditText(getContext());
+            // CodeEditText sends soft keyboard deletions to the same handling as the delete key.
+            EditText editText = new CodeEditText(getContext());
             // Zero width with weight 1 splits the row evenly among the boxes.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(16, 16, 16, 16);
@@ -114,15 +119,12 @@
             });
 
             // Delete clears the last filled box no matter which box has focus, and the event is
-            // always consumed so the default backspace never runs.
+            // always consumed so the default backspace never runs. Soft keyboards that delete
+            // through the input connection instead of key events reach the same handling through
+            // CodeEditText.
             editText.setOnKeyListener((v, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int lastInput = getLastInputIndex();
-                    if (lastInput >= 0) {
-                        EditText editText1 = editTexts[lastInput];
-                        editText1.setText("");
-                        editText1.requestFocus();
-                    }
+                    deleteLastInput();
                     return true;
                 }
                 return false;
@@ -140,6 +142,29 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Clears the last filled box and focuses it, wherever focus is. Does nothing when every box is
+     * empty.
+     */
+    private void deleteLastInput() {
+        int lastInput = getLastInputIndex();
+        if (lastInput >= 0) {
+            EditText editText = editTexts[lastInput];
+            editText.setText("");
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Clears up to count boxes from the end, stopping early once every box is empty, so a large
+     * count from a keyboard cannot loop past the boxes.
+     */
+    private void deleteInputs(int count) {
+        for (int i = 0; i < count && getLastInputIndex() >= 0; i++) {
+            deleteLastInput();
+        }
     }
 
     /**
@@ -241,4 +266,44 @@
         }
     }
 
+    /**
+     * A box whose input connection treats a backward delete from the soft keyboard like the delete
+     * key. Many soft keyboards remove text with deleteSurroundingText instead of sending
+     * KEYCODE_DEL, which bypasses the key listener: an empty box would then swallow backspace and
+     * the cursor would never move back to the previous box.
+     */
+    private class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection target = super.onCreateInputConnection(outAttrs);
+            if (target == null) return null;
+            return new InputConnectionWrapper(target, true) {
+                @Override
+                public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                    // Only a pure backward delete is redirected; forward deletes keep the
+                    // default behaviour.
+                    if (beforeLength > 0 && afterLength == 0) {
+                        deleteInputs(beforeLength);
+                        return true;
+                    }
+                    return super.deleteSurroundingText(beforeLength, afterLength);
+                }
+
+                @Override
+                public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                    if (beforeLength > 0 && afterLength == 0) {
+                        deleteInputs(beforeLength);
+                        return true;
+                    }
+                    return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+                }
+            };
+        }
+    }
+
 }
